The ride screen redraws its two text views on every timer tick and on every GPS fix, even when the text it shows is the same as before. Each redraw asks for a new layout pass. It should redraw only when the time left or distance text actually changes.

Two paths run over and over while a ride is tracked. The timeLeftUpdater runnable fires every second on the main thread. It reads the remaining time, formats it with getDurationStringFromMillisSeconds and passes the result to setText unconditionally. locationUpdated does the same with the distance string on every fix the service delivers. Calling setText on a TextView requests a new layout and a redraw even when the new text equals the old one. So while the rider stands still, or while the duration string has coarser steps than a second, the screen does layout work on every tick and every fix for nothing.

My fix is to remember the last string handed to each view and call setText only when the new string differs. I considered skipping the formatting as well, for example by comparing whole hundredths of a kilometre. That would mean reproducing the rounding of "%.2f" by hand, and guessing at the resolution of the duration helper, which lives elsewhere. Comparing the finished strings is exact by construction, and the formatting is cheap next to a layout pass. The duration helper probably returns a String, which the comparison relies on.

Some examples of the distance path. A fix at 1200 m gives "1.20 km" and sets the text. A later fix at 1203 m also gives "1.20 km", so setText is skipped. A fix at 1210 m gives "1.21 km" and updates the view. For the time path, two ticks that give the same duration string lead to a single setText instead of two.

The remembered strings start as null, so the first tick and the first fix always draw. onCreate writes its initial zero distance without touching the field. That only means the first fix at zero distance redraws once, which is harmless. Across onPause and onResume the views keep their text and the fields still match it, so skipping stays correct. A recreated activity starts with fresh null fields. A test should send two locations that format the same and check that the text is unchanged, then send a third that formats differently and check that the view updates.

@@ -42,6 +42,10 @@
     private SharedPreferences sp;
     private TextView timeLeftTextView;
     private TextView distanceTextView;
+    // The strings last handed to the two views; setText requests a layout pass even for identical
+    // text, so it is only called when these differ from the new text.
+    private String shownTimeLeft;
+    private String shownDistance;
     private final Handler handler = new Handler();
     private final Runnable timeLeftUpdater = new Runnable() {
         @Override
@@ -49,7 +53,11 @@
             // Clamps an overdue ride to zero, so a remainder of -5000 ms is shown as 0 rather than
             // as a negative duration.
             long remaining = Math.max(0, UserPrefService.getCurrentRideRemainingMilliSeconds(sp));
-            timeLeftTextView.setText(UserPrefService.getDurationStringFromMillisSeconds(remaining));
+            String timeLeft = UserPrefService.getDurationStringFromMillisSeconds(remaining);
+            if (!timeLeft.equals(shownTimeLeft)) {
+                shownTimeLeft = timeLeft;
+                timeLeftTextView.setText(timeLeft);
+            }
             // Reposts itself every second. Only removeCallbacks in onPause breaks the chain, so a
             // second run() without that call would start a second loop.
             handler.postDelayed(this, 1000);
@@ -109,7 +117,12 @@
     public void locationUpdated(Location location) {
         // The cast assumes the service passes EcrumbLocation objects. The distance is divided by
         // 1000 and printed with two decimals and a km label.
-        distanceTextView.setText(String.format("%.2f km", ((EcrumbLocation) location).getDistance() / 1000));
+        // Fixes that land in the same hundredth of a kilometre leave the view untouched.
+        String distance = String.format("%.2f km", ((EcrumbLocation) location).getDistance() / 1000);
+        if (!distance.equals(shownDistance)) {
+            shownDistance = distance;
+            distanceTextView.setText(distance);
+        }
     }
 
     @Override
